Code that holds a selected element without knowing its kind, such as a menu or an alert handler, has to test for machine, shared-IP machine or transaction key itself before it can choose a factory method for the application policy. Each place that does so can test in the wrong order or miss a kind. We want one entry point that takes any such element and returns the policy the matching existing factory would give. Callers should also be able to ask beforehand whether an element has a policy. An unsupported element should be refused with an IllegalArgumentException naming its type. Existing factory methods must behave as today.

The factory methods here are split by the kind of thing the caller holds. A machine goes to one method and gets a MachineApplicationPolicy, a SharedIpMachine goes to another and gets a SharedIPApplicationPolicy, and a transaction key goes to makeTransactionPolicy. Only that last method looks at the runtime type: a TxGroupMetricFieldsFinder gets a TxGroupApplicationPolicy, and any other key is wrapped in a TransactionApplicationRootPolicy first. So the choice within transaction keys is made in one place, while the choice between machine, shared IP and transaction is left to whoever calls.

That is fine when the static type is known, as when a Machine asks for its own policy. It is awkward for code holding a plain Object from a selection or a source of mixed kinds. I know that the alert utilities build both machine and transaction policies, and that a tab menu builds shared-IP ones, so this knowledge is already spread over several places. Whether any of them does a full type test by hand still has to be checked, but the need follows from the shape of the factories alone.

I want a makePolicyFor method that accepts an Object and delegates to the existing factories. Delegating matters more than it looks: if it constructed the policies itself, the group-versus-single decision for transaction keys would exist twice and could drift. By handing every ATxMetricFieldsFinder to makeTransactionPolicy, a group key held as an Object still ends up with its dedicated policy.

Overloading one name per type would not solve this. Java picks an overload from the static type, so an Object argument would not compile, and a shared-IP machine held in a more general variable could land on the wrong method. The test has to happen at run time. I take Object as the parameter because I do not want to rely on a common supertype for machines and transaction finders; probably there is none that fits both.

Order is the main trap. SharedIpMachine is probably a kind of Machine. If it is, testing for Machine first would swallow it and quietly produce the machine policy. Testing for SharedIpMachine first is right in either case, since it costs nothing if the two types turn out to be unrelated. I will say so in a comment, because the order would otherwise look arbitrary to someone tidying up later.

For an element of another kind there is no sensible policy to invent, so the method throws IllegalArgumentException. A menu should not have to catch that just to decide whether to offer an entry, so hasPolicyFor answers the question first. The two methods must cover the same kinds, and I keep them next to each other with a comment to that effect. I leave out ApplicationRootPolicy on purpose: it is already a policy, and a TransactionApplicationRootPolicy arriving as an Object has no obvious right answer between an application-list view and a transaction view.

Some examples. With a TxGroupMetricFieldsFinder in an Object variable, makeTransactionPolicy cannot be called today without a cast; with the new entry point the result is a TxGroupApplicationPolicy. The string "web01" gives false from hasPolicyFor, and makePolicyFor throws with the message "No application policy for java.lang.String". A null matches no instanceof test, so it also gives false, and the message ends in "null" instead of failing on getClass.

A test should pin down the class of the returned policy for each of the four inputs: a plain machine, a shared-IP machine, a group key and an ordinary key. The shared-IP case guards the order of the checks. It should also confirm that hasPolicyFor agrees with makePolicyFor on every one of them, and on a string and null. The existing factories keep their signatures and bodies, so their callers need no change; they only gain comments pointing to the new entry point, and the header comment mentions it as well.

@@ -2,7 +2,9 @@
  * Factory methods that pick the ApplicationPolicy subclass for each kind of view. A search item
  * combines a machine policy and a process policy into a ProcessOnMachinePolicy wrapped with a
  * label; the single-policy overloads fill the missing side with a wildcard. Transaction keys are
- * dispatched on their runtime type.
+ * dispatched on their runtime type. Callers that do not know which kind of element they hold can
+ * use makePolicyFor, which picks the factory method from the element's runtime type, and ask
+ * hasPolicyFor first whether there is one.
  */
 package com.zenlavio.factfinder.model.policy;
 
@@ -22,6 +24,10 @@
         return new MachineApplicationPolicy(machine);
     }
 
+    /**
+     * For callers that know they hold a shared-IP machine. When the kind is only known at run
+     * time, use {@link #makePolicyFor(Object)}, which checks for this kind before plain machines.
+     */
     public static ApplicationPolicy makeSharedIpPolicy(final SharedIpMachine sharedIpMachine)
     {
         return new SharedIPApplicationPolicy(sharedIpMachine);
@@ -56,6 +62,10 @@
         return makeSearchItemPolicy(WildcardPolicy.createMachine(), processPolicy, label);
     }
 
+    /**
+     * {@link #makePolicyFor(Object)} sends every transaction key here, so the choice between group
+     * and other keys is made in this method only.
+     */
     public static ApplicationPolicy makeTransactionPolicy(ATxMetricFieldsFinder txKey) {
         // A transaction-group key gets a dedicated policy built directly from the key; any other
         // key is first wrapped in a transaction root policy.
@@ -66,4 +76,36 @@
             return new TransactionApplicationPolicy(prpp);
         }
     }
+
+    /**
+     * Tells whether makePolicyFor can build a policy for the element. Keep the kinds listed here
+     * in step with that method.
+     * @param element Any object, may be null
+     * @return true for machines, shared-IP machines and transaction keys
+     */
+    public static boolean hasPolicyFor(Object element) {
+        return element instanceof SharedIpMachine
+            || element instanceof Machine
+            || element instanceof ATxMetricFieldsFinder;
+    }
+
+    /**
+     * Creates the application policy that suits the runtime type of the element
+     * @param element Machine, shared-IP machine or transaction key
+     * @return ApplicationPolicy
+     * @throws IllegalArgumentException if hasPolicyFor is false for the element
+     */
+    public static ApplicationPolicy makePolicyFor(Object element) {
+        // The shared-IP check has to come first, so that a shared-IP machine is never taken for a
+        // plain machine.
+        if (element instanceof SharedIpMachine) {
+            return makeSharedIpPolicy((SharedIpMachine)element);
+        } else if (element instanceof Machine) {
+            return makeMachineListPolicy((Machine)element);
+        } else if (element instanceof ATxMetricFieldsFinder) {
+            return makeTransactionPolicy((ATxMetricFieldsFinder)element);
+        }
+        throw new IllegalArgumentException("No application policy for "
+            + (element == null ? "null" : element.getClass().getName()));
+    }
 }
